On the small-amount password-free payment screen, a user who already has the feature on switches it off with a single tap, with no chance to back out. Ask them to confirm before it is turned off, so that an accidental tap changes nothing. Other users should notice no difference.

The handler for `bt_open` knows two outcomes. A `no_secret_flag` of "1" goes to `CheckPhoneActivity` and finishes this screen; everything else, "0" included, falls into the else branch and immediately calls `getP().noSecretPay("1")`. The flag "0" is probably the state in which the feature is already on and the button offers to close it, as the screen sets itself up that way for this value. So one stray tap there is enough to send the request, and getting the feature back probably means going through the phone check.

I give "0" its own branch that opens a dialog, and only the positive button makes the call. The request itself stays `noSecretPay("1")`, because what the argument means to the server is not something this screen should redefine. Asking inside the presenter would be the other option, but it would also catch the null case, and the question is about what the user tapped here. A plain platform `AlertDialog` is enough; it needs only two imports and no new layout.

With "0", a tap today calls `noSecretPay("1")` at once. Afterwards the same tap shows the dialog: 取消 has a null listener, so it just closes and nothing is sent, while 确定 sends the same `noSecretPay("1")`. Dismissing it with the back key sends nothing either. With "1" the tap still starts `CheckPhoneActivity`, and with null it still sends the request straight away, since `TextUtils.equals` returns false for null against "0".

The existing comment groups "0" with the values that send directly, so it has to be reworded. A test should pin down that a tap under "0" makes no presenter call until 确定 is pressed, that 取消 makes none at all, and that "1" and null never show the dialog.

@@ -1,5 +1,7 @@
 package com.ellato.zhoushanPublicTrafic.app.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,11 +90,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_open:
-                // Only "1" leads to the phone check. "0", null or any other value sends the open
-                // request through the presenter.
+                // Only "1" leads to the phone check. "0" asks for confirmation first; null or any
+                // other value sends the request through the presenter straight away.
                 if (TextUtils.equals("1", no_secret_flag)) {
                     ActivityUtils.startActivity(CheckPhoneActivity.class);
                     finish();
+                } else if (TextUtils.equals("0", no_secret_flag)) {
+                    showCloseConfirm();
                 } else {
                     getP().noSecretPay("1");
                 }
@@ -107,4 +111,18 @@
     public int getLayoutId() {
         return R.layout.activity_no_secret_pay;
     }
+
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭小额免密")
+                .setMessage("关闭后小额支付需要验证支付密码，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().noSecretPay("1");
+                    }
+                })
+                .show();
+    }
 }
